ClickDispatcher takes a kind code plus an untyped target and payload, and a pair that does not fit the kind is accepted silently. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that built the listener. We want a wrong pair rejected where the listener is created, still with a ClassCastException, whose message gives the kind, which argument is wrong, the expected type and the actual one. Listeners built with a matching pair must behave as they do now, and a null argument must still be accepted at creation.

The constructor takes an int and two Objects and simply stores all three. Nothing there relates the kind to the other two arguments, and the signature cannot help either, since any reference fits an Object parameter. The first place where the types matter is onClick, which casts target and payload according to the kind. The class comment admits as much: a mismatched pair throws ClassCastException when clicked.

That timing is the real trouble. When the exception finally arrives, the stack holds the click handling and onClick, but not the code that passed the wrong arguments. A listener attached to a view that is rarely tapped can carry the mistake for a long time. The fields are final, so everything needed to judge the pair is already known at construction and cannot change afterwards; waiting for the click gains nothing.

I considered replacing the class with one listener per target, or giving it typed creation methods so the compiler does the checking. Both are stronger in principle, but they only help once every call site moves over, and the public constructor would have to stay meanwhile. The coupon adapter builds its row listener with kind 0, itself and the row's info, and that call should keep compiling and working untouched. Checking inside the constructor covers each existing call at once.

So the constructor first runs a check that switches on the kind, and only then assigns the fields. For 0 it expects a CouponAdapter and a CouponInfo, for 1 an HourRankHeaderView and a RankItemInfo, and for anything else an AfterCallActionFollowData2 and an AfterCallDialog. The last group has to be a default branch, because the comment on kind defines the dialog case as any other value. Rejecting unknown codes would be a new rule that nobody asked for. The target is examined before the payload, matching the order of the casts in onClick, so if both are wrong the target is still the one reported.

Now that two switches depend on the same codes, bare 0 and 1 in both would be easy to let drift apart. I give the two codes private names and use them as case labels in both places. The values stay 0 and 1, so callers passing literals see no difference. The names stay private because the task is about catching wrong pairs, not about offering callers a new vocabulary.

Null needs care. A cast lets null through, so today a listener with a null target or payload can be built, and whatever follows happens on click. A plain isInstance test returns false for null and would turn that into a construction failure. The check therefore skips null explicitly. Subclasses are fine, because isInstance accepts them just as a cast does.

Take kind 1 with a CouponAdapter as target and a CouponInfo as payload. Under the present lines the constructor returns normally, and the tap fails on the cast to HourRankHeaderView. Under the new lines the constructor itself throws, with a message starting "kind 1 expects target of type", followed by the full name of HourRankHeaderView and then the full name of the object's actual class. Take kind 0 with a CouponAdapter and a CouponInfo: both checks pass, the same three fields are stored, and onClick enters the same branch as before.

One consequence is intended but worth stating: a mismatched listener that is never tapped does no harm today, and it will now fail as soon as it is built. The coupon call passes a matching pair, so it is unaffected. Any other place that constructs this class still has to be checked, though a mismatched pair there would already be broken on its first tap. I keep ClassCastException rather than switching to IllegalArgumentException, so the failure keeps its type and only its moment and message change. The class comment describes the old moment, so it has to be corrected too, and the comment on kind should say which types belong to the dialog case.

Tests should pin down that each kind rejects a wrong target and, separately, a wrong payload at construction, and that the message names the right argument. They should also confirm that a code such as 7 is judged as the dialog case, that null for either argument still constructs, and that a matching coupon pair on a selectable adapter still reaches the callback when clicked.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving three unrelated targets, picked by the kind code given at
- * construction. onClick casts target and payload to the types that kind expects, so a listener
- * built with a mismatched pair throws ClassCastException when clicked.
+ * construction. The constructor checks target and payload against the types that kind expects, so
+ * a mismatched pair throws ClassCastException where the listener is built, and the casts in
+ * onClick can rely on the pair.
  */
 package app.adapter.shop;
 
@@ -22,18 +23,52 @@
 import kotlin.Unit;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int KIND_COUPON_ROW = 0;
+    private static final int KIND_RANK_ITEM = 1;
+
     /**
-     * 0 for a CouponAdapter row, 1 for an HourRankHeaderView item, any other value for the dialog
-     * case.
+     * 0 for a CouponAdapter row with its CouponInfo, 1 for an HourRankHeaderView item with its
+     * RankItemInfo, any other value for the dialog case, which takes an AfterCallActionFollowData2
+     * and its AfterCallDialog.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException when target or payload is not of the type that kind expects. Null
+     * is let through for either, as a cast would do.
+     */
     public ClickDispatcher(int kind, Object target, Object payload) {
+        checkPair(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Must name the same types that onClick casts to for each kind.
+    private static void checkPair(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_COUPON_ROW:
+                checkType(kind, "target", target, CouponAdapter.class);
+                checkType(kind, "payload", payload, CouponInfo.class);
+                return;
+            case KIND_RANK_ITEM:
+                checkType(kind, "target", target, HourRankHeaderView.class);
+                checkType(kind, "payload", payload, RankItemInfo.class);
+                return;
+            default:
+                checkType(kind, "target", target, AfterCallActionFollowData2.class);
+                checkType(kind, "payload", payload, AfterCallDialog.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,7 +77,7 @@
         Function1<? super RankItemInfo, Unit> function1 = null;
         Function1<? super CouponInfo, Unit> function13 = null;
         switch (i) {
-            case 0:
+            case KIND_COUPON_ROW:
                 CouponAdapter couponAdapter = (CouponAdapter) this.target;
                 CouponInfo couponInfo = (CouponInfo) this.payload;
                 // The coupon callback runs only for a selectable adapter and only if onUseClick
@@ -55,7 +90,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_RANK_ITEM:
                 HourRankHeaderView hourRankHeaderView = (HourRankHeaderView) this.target;
                 RankItemInfo rankItemInfo = (RankItemInfo) this.payload;
                 // Does nothing when the header view has no onItemClick set.
